The tests for the bottom navigation only prove that the tab just clicked is visible. Only two of the four switches also check that the tab it left is no longer visible. Nothing checks the other tabs. A screen that showed two tabs at once would still pass.

Nothing covers tapping the tab already on screen or going back to a tab visited earlier. A screen that stacks a second copy of a tab's fragment on every visit would also go unnoticed.

Each tab switch should prove that exactly one tab is visible. Repeated visits should show that each tab is held by one fragment.

The tab test today builds Main2Activity, clicks the four bottom buttons in turn and asks shown() after each click. shown() idles the main looper, walks getSupportFragmentManager().getFragments(), and returns isVisible() of the first fragment of the requested type. It returns false when none exists. Each switch is checked with assertTrue(shown(...)) for the new tab only. The negative checks are partial. After i_favor the test asserts that TalentAll02Fragment is not shown, and after i_music it asserts that MyMes02Fragment is not shown. Nothing else is checked.

That leaves a real gap. Take the click on i_favor. It first checks that ProjectCircle02Fragment is visible and then that TalentAll02Fragment is not. If the transaction forgot to hide Home02Fragment, Home would stay visible on top of or under the project list and both assertions would still pass. The same goes for i_visibility, which has no negative check at all. Any of the other three tabs could still be visible there and the test would not notice. The current assertions prove that something is on screen, not that the navigation switched.

I want every switch in the existing test to assert that exactly one of the four tab fragments is visible. The natural way is a second helper built on shown(). It first requires shown() for the requested type. It then asks shown() for each of the other tab types and fails if any of them answers true. That reuses the idle-then-inspect behaviour the file already relies on and keeps one definition of "visible". Tabs that were never opened have no fragment yet, and shown() already returns false for them, so the helper needs no special case for them. I keep the four tab classes in one list in the test class, so the helper and a new test share the same set.

I considered changing shown() itself to check the other tabs. But shown() is also used for the explicit assertFalse checks, where the question really is about a single type. Folding the exclusivity check into it would change what those lines mean. A separate helper keeps those lines as they are. Their assertions stay word for word, and only the positive checks move to the stricter helper. Because the new helper starts by calling shown() for the same type, every check that passes today is still required. No check gets looser.

There is a second weakness that the exclusivity check alone cannot catch, and shown() hints at it with its comment that the first fragment of the type decides the result. If Main2Activity added a fresh fragment on every visit and only hid the old one, getFragments would hold two instances of that tab. Which one shown() sees then depends on order. The existing test visits Home twice but never counts instances, and it never taps the tab that is already on screen. I add a helper that idles the looper the same way and counts the fragments of a type. I also add a test that exercises revisits.

The new test builds a fresh Main2Activity, taps i_music while Home02Fragment is already the tab shown on creation, and requires Home to stay the only visible tab. Then it goes twice around all four buttons. After each click it requires the matching tab to be the only one shown and every tab type to have at most one fragment in the manager. Two rounds matter: the first round creates each fragment and the second round is where reuse or duplication shows.

To drive the loop I pair the tab classes with their buttons in the same order. Home goes with i_music, TalentAll with i_backup, ProjectCircle with i_favor and MyMes with i_visibility. That matches the pairings the existing test already uses, so no new mapping is invented. The button ids go into an int array next to the class list. The ids come from R and are only read at class initialisation, which works whether or not they are compile-time constants.

Two of the tabs start network loads when they open. The new test does not wait for those lists, because it asks only about fragment visibility and count. The existing test still covers the loading. If a load finishes late, it only fills an adapter and does not add fragments, so it probably cannot disturb the count. That is worth keeping in mind if the fragments ever change.

The "at most one" bound instead of "exactly one" is deliberate in the inner loop. While the first round is still running, tabs further along have not been opened, so their count is zero. Requiring exactly one would fail for a reason that has nothing to do with duplication. After both rounds every tab has been visited, so the test can then require that each tab has exactly one fragment. That pins reuse down fully without depending on how far the loop got.

Concretely, take the click on i_visibility in the existing test. Today only shown(main, MyMes02Fragment.class) is asserted, so a state where MyMes and ProjectCircle are both visible passes. With the new helper the same state fails, because shown() for ProjectCircle02Fragment answers true. For the revisit test, suppose a second click on i_backup added a new TalentAll02Fragment next to the hidden first one. instances() would return 2 for that type and the bound fails, even if the exclusivity check happened to look at the visible copy.

The changes needed are the list of tab types and the parallel button ids, the two helpers, the stricter positive checks in the existing test, and the new revisit test. The helpers need java.util.Arrays and java.util.List, which are new imports. The file's opening comment describes what shown() guarantees, so it also gets a sentence about the exclusivity and count checks so it stays accurate.

@@ -4,7 +4,8 @@
  * Main2Activity the bottom buttons switch between four fragments, and two of them load lists from
  * the backend. The middle button opens the log-in screen, and two back presses end the screen.
  * shown() idles the main looper first, so fragment changes posted by a click are in place before
- * visibility is checked.
+ * visibility is checked. onlyShown() also requires the other three tabs to be hidden, and revisits
+ * must reuse each tab's fragment instead of adding another.
  */
 package com.norritia.cn.start;
 
@@ -39,9 +40,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start: the launcher's splash opens the main screen, whose tabs load from the stand-in. */
 public class StartTest extends AppTestCase {
+
+    /** The four tab fragments, in the same order as the buttons that open them. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            Home02Fragment.class, TalentAll02Fragment.class,
+            ProjectCircle02Fragment.class, MyMes02Fragment.class);
+    private static final int[] TAB_BUTTONS = {
+            R.id.i_music, R.id.i_backup, R.id.i_favor, R.id.i_visibility};
 
     @Test
     public void launcherSplashFetchesBannerAndOpensMain() {
@@ -68,11 +78,11 @@
     @Test
     public void tabsOpenFromTheBottomNavigationAndLoad() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // Home02Fragment is the tab shown on creation.
-        assertTrue(shown(main, Home02Fragment.class));
+        // Home02Fragment is the tab shown on creation, and no other tab is visible with it.
+        assertTrue(onlyShown(main, Home02Fragment.class));
 
         main.findViewById(R.id.i_backup).performClick();
-        assertTrue(shown(main, TalentAll02Fragment.class));
+        assertTrue(onlyShown(main, TalentAll02Fragment.class));
         ListView resumes = (ListView) main.findViewById(R.id.menberRecycle);
         // The resume list carries header views. Its count must exceed them, so at least one real
         // row has arrived.
@@ -80,7 +90,7 @@
                 && resumes.getAdapter().getCount() > resumes.getHeaderViewsCount());
 
         main.findViewById(R.id.i_favor).performClick();
-        assertTrue(shown(main, ProjectCircle02Fragment.class));
+        assertTrue(onlyShown(main, ProjectCircle02Fragment.class));
         // This holds whether the previous tab's fragment was hidden or removed, since shown()
         // returns false in both cases.
         assertFalse(shown(main, TalentAll02Fragment.class));
@@ -88,10 +98,10 @@
         TestBackend.waitFor(() -> circle.getAdapter() != null && circle.getAdapter().getCount() > 0);
 
         main.findViewById(R.id.i_visibility).performClick();
-        assertTrue(shown(main, MyMes02Fragment.class));
+        assertTrue(onlyShown(main, MyMes02Fragment.class));
 
         main.findViewById(R.id.i_music).performClick();
-        assertTrue(shown(main, Home02Fragment.class));
+        assertTrue(onlyShown(main, Home02Fragment.class));
         assertFalse(shown(main, MyMes02Fragment.class));
     }
 
@@ -113,6 +123,54 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void revisitedTabsKeepOneFragmentEach() {
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // A click on the tab already on screen must leave it as the only one shown.
+        main.findViewById(R.id.i_music).performClick();
+        assertTrue(onlyShown(main, Home02Fragment.class));
+
+        // Every tab is visited twice. Tabs not yet opened have no fragment, so the bound is at
+        // most one during the loop.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                main.findViewById(TAB_BUTTONS[i]).performClick();
+                assertTrue(onlyShown(main, TABS.get(i)));
+                for (Class<? extends Fragment> tab : TABS) {
+                    assertTrue(instances(main, tab) <= 1);
+                }
+            }
+        }
+        // After both rounds every tab has been opened and is held by exactly one fragment.
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(1, instances(main, tab));
+        }
+    }
+
+    private static boolean onlyShown(Main2Activity main, Class<? extends Fragment> type) {
+        if (!shown(main, type)) {
+            return false;
+        }
+        for (Class<? extends Fragment> other : TABS) {
+            // Tabs never opened have no fragment yet, and shown() treats them as not visible.
+            if (other != type && shown(main, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int instances(Main2Activity main, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean shown(Main2Activity main, Class<? extends Fragment> type) {
         // Idling commits pending fragment transactions, so getFragments reflects the click that
         // was just made.
